The per-filial sales totalizer states the same knowledge several times. The zero starting value of the sums is written once for a new instance and again for a reset, and the addition of the five totals is written out in full both for a sale and for merging another totalizer. Anyone adding or changing a total must keep these copies in step by hand. Please have each rule stated once. Totals, public methods and construction without arguments must stay as they are. A sale with a missing amount must still fail, though how much of it was already added may differ.

The class keeps five running sums, and its two rules, where a sum starts and how a sum grows, are each written twice. The field declarations give every sum an initial BigDecimal.ZERO, and zerarValores assigns zero to the fields again. totalizarVenda adds a sale's amounts field by field, and totalizarGeral repeats the same additions with another totalizer as the source. Nothing computes a wrong number today; the weakness is that the copies agree only because someone keeps them in agreement.

The cost shows when a total is introduced or altered. A sixth sum would need an initialiser, a reset, an addition for the sale and an addition for the merge. Forgetting the reset would let one filial's amount leak into the next, and forgetting the merge would make a combined total too small. Neither slip fails to compile, and both produce a report that looks reasonable, so I want fewer places where they can happen.

For the starting state I move the zero assignments into a private method, iniciarTotais, and have both the constructor and zerarValores call it. The fields then carry no initialisers of their own. The remark about sums starting at zero so that the first add has a base moves to that method. Today it sits on valorLiquido alone, although it speaks of all the sums.

I do not let the constructor call zerarValores directly, although that would be shorter. zerarValores is public and can be overridden, so a subclass could have its version run before its own fields are ready. A private method has no such trap. Declaring a constructor also removes the implicit one, so mine has to be public and take no arguments. The report class creates both its filial totalizer and its general totalizer that way, and those calls must keep compiling.

For the growth rule I add a private acumular that takes five amounts and adds each to its field. totalizarVenda passes it what the sale's getters return, and totalizarGeral passes the other instance's fields. Each public method is then only a statement of where the amounts come from, while the arithmetic stands in one body.

The finalizadores need one extra step, because a sale holds them as a map and not as a single amount. I turn the existing loop into somarFinalizadores, which starts a local total at zero, keeps the Util.mapNullOrEmpty check as it is and returns the sum. A sale without finalizadores therefore contributes zero, which leaves valorFinalizador as it was.

Another route would be to wrap a sale in a temporary totalizer and merge it through totalizarGeral. That avoids a long parameter list, but it allocates an object for each sale and needs a second constructor that serves only this purpose. The weak point of my choice is five BigDecimal parameters in a row, where the compiler would not notice two swapped arguments. I accept it because the method is private, has two callers, and takes its parameters in the order in which the fields are declared, which its comment says.

Take a sale with bruto 100.00, líquido 95.00, devolução 10.00, venda 85.00 and two finalizadores of 60.00 and 25.00, added to a totalizer whose valorFinalizador already stands at 15.00. The present loop moves that field from 15.00 to 75.00 and then to 100.00, or through 40.00 if the map yields them the other way round. The new code first sums the two to 85.00 and adds that once, also reaching 100.00. The other four fields each receive the same single addition as before.

The grouping cannot change the result, because BigDecimal.add without a MathContext is exact. The scale holds too: valorFinalizador starts from BigDecimal.ZERO, whose scale is 0, and an addition takes the larger of the two scales, so adding a zero of scale 0 does not alter how the number prints. Merging a totalizer into itself also behaves as now. With valorBruto at 100.00 the argument is read as 100.00 before any addition, and the field ends at 200.00, just as it does today.

One difference can be noticed, and only when a sale is incomplete. At present the four main totals are already increased when a finalizador with a null total makes add throw a NullPointerException. In the new code somarFinalizadores runs while the arguments are being evaluated, so the same exception arrives before any total has moved. Likewise, getValorVenda is now called before the first addition, so a null líquido probably fails inside that lazy calculation, where bruto would already have been added today. Leaving less of a broken sale behind seems no worse to me, and a report that hits such an exception probably stops anyway, though that should be checked.

The comment about getValorVenda possibly triggering and caching the sale's calculation remains useful, since the call is still made from totalizarVenda. I reword it to name the getter, because it will stand above a call with several arguments and would otherwise be unclear. The description of totalizarGeral needs no change: it still reads the other instance's private fields, still rejects null and still doubles when given itself.

A test should give each of the five amounts a distinct value, so that a swapped argument shows up at once, and check all five getters after one sale and again after a merge. It should also cover a sale with a null or empty map of finalizadores, a new instance reading zero everywhere, and the same zeros after zerarValores on a used instance. A self-merge that doubles each sum completes the set.

@@ -12,20 +12,29 @@
 public class VendasPorFilialTotalizador {
 
     // Totalizadores
-    private BigDecimal valorBruto = BigDecimal.ZERO;
-    /**
-     * All sums start at zero so the first add has a non-null base.
-     */
-    private BigDecimal valorLiquido = BigDecimal.ZERO;
-    private BigDecimal valorDevolucao = BigDecimal.ZERO;
-    private BigDecimal valorVenda = BigDecimal.ZERO;
-    private BigDecimal valorFinalizador = BigDecimal.ZERO;
+    private BigDecimal valorBruto;
+    private BigDecimal valorLiquido;
+    private BigDecimal valorDevolucao;
+    private BigDecimal valorVenda;
+    private BigDecimal valorFinalizador;
+
+    public VendasPorFilialTotalizador() {
+        iniciarTotais();
+    }
 
     /**
      * Resets every total, including valorFinalizador, which has no setter, so the next group
      * starts from zero.
      */
     public void zerarValores() {
+        iniciarTotais();
+    }
+
+    /**
+     * All sums start at zero so the first add has a non-null base. Private, so that the
+     * constructor does not depend on a method that a subclass can override.
+     */
+    private void iniciarTotais() {
         valorBruto = BigDecimal.ZERO;
         valorLiquido = BigDecimal.ZERO;
         valorDevolucao = BigDecimal.ZERO;
@@ -39,16 +48,22 @@
      * set on the sale, because BigDecimal.add rejects null.
      */
     public void totalizarVenda(VendasPorFilialVenda venda) {
-        valorBruto = valorBruto.add(venda.getValorBruto());
-        valorLiquido = valorLiquido.add(venda.getValorLiquido());
-        valorDevolucao = valorDevolucao.add(venda.getValorDevolucao());
-        // This may trigger and cache the sale's lazy calculation of líquido minus devolução.
-        valorVenda = valorVenda.add(venda.getValorVenda());
+        // getValorVenda may trigger and cache the sale's lazy calculation of líquido minus devolução.
+        acumular(venda.getValorBruto(), venda.getValorLiquido(), venda.getValorDevolucao(),
+                venda.getValorVenda(), somarFinalizadores(venda));
+    }
+
+    /**
+     * Sums the sale's finalizadores of every type, or returns zero when it has none.
+     */
+    private static BigDecimal somarFinalizadores(VendasPorFilialVenda venda) {
+        BigDecimal total = BigDecimal.ZERO;
         if (!Util.mapNullOrEmpty(venda.getFinalizadores())) {
             for(VendasPorECFFinalizadorVenda finalizador : venda.getFinalizadores().values()) {
-                valorFinalizador = valorFinalizador.add(finalizador.getValorTotalFinalizador());
+                total = total.add(finalizador.getValorTotalFinalizador());
             }
         }        
+        return total;
     }
 
     /**
@@ -56,11 +71,21 @@
      * passing this instance doubles every total.
      */
     public void totalizarGeral(VendasPorFilialTotalizador totalizador) {
-        valorBruto = valorBruto.add(totalizador.valorBruto);
-        valorLiquido = valorLiquido.add(totalizador.valorLiquido);
-        valorDevolucao = valorDevolucao.add(totalizador.valorDevolucao);
-        valorVenda = valorVenda.add(totalizador.valorVenda);
-        valorFinalizador = valorFinalizador.add(totalizador.valorFinalizador);
+        acumular(totalizador.valorBruto, totalizador.valorLiquido, totalizador.valorDevolucao,
+                totalizador.valorVenda, totalizador.valorFinalizador);
+    }
+
+    /**
+     * The only place that adds to the totals. The parameters follow the order in which the fields
+     * are declared.
+     */
+    private void acumular(BigDecimal bruto, BigDecimal liquido, BigDecimal devolucao,
+            BigDecimal venda, BigDecimal finalizador) {
+        valorBruto = valorBruto.add(bruto);
+        valorLiquido = valorLiquido.add(liquido);
+        valorDevolucao = valorDevolucao.add(devolucao);
+        valorVenda = valorVenda.add(venda);
+        valorFinalizador = valorFinalizador.add(finalizador);
     }
 
     public BigDecimal getValorBruto() {
